Code that reads a GPS cable length has to know in advance which of the two spellings it holds: the short view form ("30") or the SCF mapping form ("30m"). Each lookup rejects the other form and any value with stray spaces around it. There is also no way to get the length as a number, so anything that calculates with it has to pick the digits out of a string. The enum should accept either spelling, resolve from a numeric length and report its own length in metres. The existing lookups and the error they raise must stay as they are.

The enum keeps two strings for each constant: a view string and a mapping string, and toString returns the mapping string. getGPSCableLengthEnum compares the value against the view string, ignoring case. getGPSCableLengthMapping compares it against toString, also ignoring case. Each method is therefore strict about which form it receives. "30m" fails in the first and "30" fails in the second. Neither trims, so " 100 " fails in both and ends in the EMException that names gpsCableLength. This is a real gap for any caller that takes a length from a place where the form is not fixed, for example user input or a file that might hold either spelling.

The length itself exists only as text. THIRTY and HUNDRED plainly stand for 30 and 100 metres, but nothing exposes that value. The total antenna line delay check resolves the cable length through getGPSCableLengthMapping, and it probably cares about the length as a quantity. Any arithmetic there would have to parse "30" or strip the "m" from "30m". That duplicates knowledge the enum already holds.

I keep the two existing lookups exactly as they are. Mapping converts between the view form and the SCF form through getGPSCableLengthEnum and toString, and the SCF value checks depend on getGPSCableLengthMapping rejecting the view form. Loosening either method would change which SCF files pass validation. So I add a third lookup that tries both spellings on a trimmed value, plus an overload of getGPSCableLengthEnum that takes an int. The overload does not disturb existing calls, because they pass a String and still bind to the String version. I considered parsing the digits out of the view string at runtime, but that breaks on "Not Used" and hides the meaning. Storing the metres on each constant is explicit and costs one constructor argument.

NOT_USED and UNKNOWN have no length. I give the enum a two-argument constructor that delegates with 0, so those two constants keep their current declarations, and a three-argument constructor for THIRTY and HUNDRED. getGPSCableLengthInMeters returns 0 for the constants without a length, and hasCableLength tells them apart. The numeric lookup only matches constants that have a length, so 0 or a negative number raises the exception instead of quietly resolving to NOT_USED. That matters because a zero length is more likely a bad reading than a deliberate "not used".

The same exception is now needed in four places. Building it inline a third and fourth time would copy the resource bundle expression twice more, so I move it into a private static helper that returns it. The two existing methods throw what the helper returns, with the same error code and message as today. I declare the helper with throws EMException because I cannot rule out that SCFHandlingUtil.getFromResourceBundle throws it. Every caller already declares EMException, so this is harmless. The toString comment names only getGPSCableLengthMapping as depending on it, and the new lookup depends on it too, so that comment needs updating.

Some examples. Today getGPSCableLengthEnum("30m") throws and getGPSCableLengthMapping("30m") returns THIRTY. With the change both stay the same, and the new lookup also returns THIRTY for "30m", for "30" and for " 30M ". For " 100 " both old methods throw before and after, while the new lookup returns HUNDRED. getGPSCableLengthEnum(100) gives HUNDRED and getGPSCableLengthEnum(0) throws. HUNDRED.getGPSCableLengthInMeters() gives 100 and NOT_USED.getGPSCableLengthInMeters() gives 0. A null value still throws in every lookup, and the new one checks for null before trimming.

A test should pin down several things. The old methods must still reject the other spelling. The new lookup must accept both spellings in any case and with surrounding whitespace. "Not Used" and "Unknown" must still resolve through it. Numeric lookup must hit only 30 and 100. The exception message must match what the old methods produce. The existing round trip in Mapping, which goes through getGPSCableLengthEnum and then toString, must continue to turn "30" into "30m".

@@ -13,24 +13,41 @@
  public  enum GPSCableLengthTypeEnum {
 
        /**
-        * For NOT_USED and UNKNOWN both spellings are the same. For the lengths they differ by a
-        * trailing "m".
+        * For NOT_USED and UNKNOWN both spellings are the same and they carry no length in metres.
+        * For the lengths the spellings differ by a trailing "m".
         */
        NOT_USED("Not Used", "Not Used"),
-       THIRTY("30", "30m"),
-       HUNDRED("100", "100m"),
+       THIRTY("30", "30m", 30),
+       HUNDRED("100", "100m", 100),
        UNKNOWN("Unknown", "Unknown");
        
        private String myGPSCableLengthTypeViewStr = null;
        private String myGPSCableLengthMapStr = null;
+       private int myGPSCableLengthInMeters = 0;
        
        private GPSCableLengthTypeEnum(String myGPSCableLengthTypeViewStr, String myGPSCableLengthMapStr){
+    	      this(myGPSCableLengthTypeViewStr, myGPSCableLengthMapStr, 0);
+       }
+       
+       private GPSCableLengthTypeEnum(String myGPSCableLengthTypeViewStr, String myGPSCableLengthMapStr, int myGPSCableLengthInMeters){
     	      this.myGPSCableLengthTypeViewStr = myGPSCableLengthTypeViewStr;
     	      this.myGPSCableLengthMapStr = myGPSCableLengthMapStr;
+    	      this.myGPSCableLengthInMeters = myGPSCableLengthInMeters;
        }
        
        public String getGPSCableLengthTypeViewStr(){
     	   return myGPSCableLengthTypeViewStr;
+       }
+       
+       /**
+        * Returns the cable length in metres, or 0 for NOT_USED and UNKNOWN.
+        */
+       public int getGPSCableLengthInMeters(){
+    	   return myGPSCableLengthInMeters;
+       }
+       
+       public boolean hasCableLength(){
+    	   return myGPSCableLengthInMeters > 0;
        }
        
        public static GPSCableLengthTypeEnum getGPSCableLengthEnum(final String value)throws EMException{
@@ -40,12 +57,11 @@
     		   if(gpsCableLengthEnum.getGPSCableLengthTypeViewStr().equalsIgnoreCase(value))
     			   return gpsCableLengthEnum;
     	   }
-    	   throw new EMException(EMErrorCodes.XML_IO_OPERATION_FAILURE, SCFHandlingUtil.getFromResourceBundle(
-					   						ResourceBundleType.SCF_VAL_INV_VALUE_FOUND)+ GPSMoPnameValueEnum.GPS_CABLE_LENGTH.getGPSMoPnameValueTypeStr());
+    	   throw createInvalidGPSCableLengthException();
        }
        /**
-        * Overrides the enum's default name text. getGPSCableLengthMapping depends on this, so
-        * changing it changes which inputs resolve.
+        * Overrides the enum's default name text. getGPSCableLengthMapping and
+        * getGPSCableLengthFromAnyForm depend on this, so changing it changes which inputs resolve.
         */
        public String toString(){
     	   return myGPSCableLengthMapStr;
@@ -58,7 +74,38 @@
     		   if(gpsCableLengthEnum.toString().equalsIgnoreCase(value))
     			   return gpsCableLengthEnum;
     	   }
-    	   throw new EMException(EMErrorCodes.XML_IO_OPERATION_FAILURE, SCFHandlingUtil.getFromResourceBundle(
+    	   throw createInvalidGPSCableLengthException();
+       }
+       
+       /**
+        * Accepts either the view string or the mapping string, ignoring case and surrounding
+        * whitespace, so "30", "30m" and " 30M " all give THIRTY.
+        */
+       public static GPSCableLengthTypeEnum getGPSCableLengthFromAnyForm(final String value)throws EMException{
+    	   if(value != null){
+    		   final String trimmedValue = value.trim();
+    		   for(GPSCableLengthTypeEnum gpsCableLengthEnum : GPSCableLengthTypeEnum.values()){
+    			   if(gpsCableLengthEnum.getGPSCableLengthTypeViewStr().equalsIgnoreCase(trimmedValue)
+    					   || gpsCableLengthEnum.toString().equalsIgnoreCase(trimmedValue))
+    				   return gpsCableLengthEnum;
+    		   }
+    	   }
+    	   throw createInvalidGPSCableLengthException();
+       }
+       
+       /**
+        * Resolves a length in metres. Only constants that carry a length match, so 0 never gives NOT_USED.
+        */
+       public static GPSCableLengthTypeEnum getGPSCableLengthEnum(final int lengthInMeters)throws EMException{
+    	   for(GPSCableLengthTypeEnum gpsCableLengthEnum : GPSCableLengthTypeEnum.values()){
+    		   if(gpsCableLengthEnum.hasCableLength() && gpsCableLengthEnum.getGPSCableLengthInMeters() == lengthInMeters)
+    			   return gpsCableLengthEnum;
+    	   }
+    	   throw createInvalidGPSCableLengthException();
+       }
+       
+       private static EMException createInvalidGPSCableLengthException()throws EMException{
+    	   return new EMException(EMErrorCodes.XML_IO_OPERATION_FAILURE, SCFHandlingUtil.getFromResourceBundle(
 					   						ResourceBundleType.SCF_VAL_INV_VALUE_FOUND)+ GPSMoPnameValueEnum.GPS_CABLE_LENGTH.getGPSMoPnameValueTypeStr());
        }
 
